When a season has several versions, its tab arrow turns while the version dialog is open. That only holds as long as the tabs stay as they are. If the tabs are rebuilt while the dialog is open, or the screen is recreated by a rotation, the dialog remains but the arrow is drawn unturned.

Please make the arrow stay turned for as long as the dialog is open, across both cases, and turn back on dismissal. A carried-over arrow should appear already turned, without replaying the animation. After a rebuild, selectedTab should refer to a tab currently in the strip, or be null.

The arrow on a multiple-version tab tells the user that the version dialog belongs to that tab. Today the turned state lives in only two places: the RotateAnimation running on the icon view, and the selectedTab field that remembers which tab was turned. Both are tied to one particular Tab object and its custom view, so neither outlives them.

The first way to lose the state is a rebuild. Filling the strip starts with removeAllTabs and then creates new tabs with newly inflated views. An icon in a new view has never been animated, so it is drawn at 0 degrees even if the dialog is still on screen. At the same time selectedTab still refers to a tab that has left the strip.

That stale reference matters on dismissal too. The result listener calls collapseTab with whatever selectedTab holds, and collapseTab clears the field only if the tab's custom view carries a ViewSeasonTabMultipleBinding. As far as I know, TabLayout resets a removed tab and may hand the same object out again from newTab. The field can therefore point at a tab with no custom view, or at one that now stands for another season.

The second way is recreation. The dialog is shown through childFragmentManager, so the framework restores it along with this fragment after a rotation. Nothing about the arrow is saved, and selectedTab starts as null in the new instance. The user gets the dialog back over a strip whose arrow says it is closed.

What is missing is one fact that does not depend on any view: whether the version dialog is open. I keep it in a private boolean, versionsOpen. It becomes true right after dialog.show returns and false when the dialog reports its dismissal. I write it in onSaveInstanceState and read it back in onCreate, which runs before any tabs are built for the new view.

I considered giving the dialog a fragment tag and asking childFragmentManager whether it is present. That would need no saved state, but it can give the wrong answer around dismissal. DialogFragment removes itself with a transaction that is committed and executed later, while the dismiss result may already have been delivered. If picking a version dismisses the dialog and then updates the version data, a rebuild in that gap would still find the dialog and turn the arrow, with no later result to turn it back. The boolean follows the result itself, so it is already false by then.

I also need to know which of the new tabs should carry the arrow. A reselect can only happen on the tab that is already selected, so the dialog always belongs to the selected season. The rebuild already picks that season by comparing season.tmdbId with viewModel.currentTmdbId, and I use the same match. Saving a tab position instead would be weaker, because a refreshed detail could contain a different list of seasons. This does rely on the host keeping currentTmdbId up to date on selection, which it probably does, since the rebuilt selection depends on the same value.

Take seasons with ids 10, 11 and 12, where 11 has two versions, is selected and has its dialog open. Under the present lines a rebuild selects the new tab for 11 with its arrow at 0 degrees, and selectedTab still holds the old tab. With the new lines selectedTab is first set to null, then the match on 11 sees that versionsOpen is true and turns the new arrow to -180 degrees. selectedTab now holds the new tab, and the dismiss result animates that arrow from -180 back to 0.

If the dialog has already closed when the same rebuild happens, versionsOpen is false. The new tab for 11 then keeps its arrow at 0 degrees and selectedTab remains null. If the matched season now has only one version, its tab has no multiple-version binding, so expandTab does nothing and there is no arrow to get wrong.

The carried-over arrow should not spin again, because the user did nothing to open it. A rebuild can also happen more than once in a row, and replaying a 250 ms turn each time would flicker. I therefore run the same RotateAnimation with a duration of 0 and fillAfter set, which goes straight to the end angle and holds it there. Setting the view's rotation property would also look right at first, but it would add to the -180 to 0 animation on dismissal and leave the arrow upside down.

Turning the arrow is now needed in three situations: on reselect, on restore and on collapse. The present code already spells out the whole RotateAnimation twice, with only the two angles swapped. I put that setup in one private turnArrow function that takes the angles and whether to animate, with expandTab and collapseTab on top of it. The user-driven turns keep their 250 ms duration, their linear interpolator and their pivot at the centre of the icon.

The order inside the rebuild needs some care. I restore the arrow before calling selectTab, because selecting a tab fires callbacks that may reach the host and could lead to another rebuild. If that happens, the inner rebuild resets selectedTab and finds the right tab itself. Restoring afterwards could store a tab that the inner rebuild had just removed.

Dismissal also has a case without any tab. After recreation the dialog can be closed before the detail has loaded again, and then selectedTab is null and collapseTab is never called. The result listener therefore clears versionsOpen itself before looking at selectedTab. collapseTab clears it as well, because MultiCallbackListener handles a fragment result by calling collapseTab on selectedTab directly. Both members keep their names and types, so that caller still compiles and still turns the arrow back.

A test should reselect a two-version season, rebuild the tabs, and check that selectedTab is the tab now in the strip and that its icon holds a zero-length animation. It should then deliver EVENT_DIALOG_DISMISS, rebuild once more, and expect selectedTab to be null and the new icon to have no animation. A second test should recreate the fragment with the dialog open and expect the same restored state. It is also worth checking there that SeriesVersionsDialogFragment sends its dismiss result only on a real dismissal and not while it is torn down for recreation, because a result sent then would turn the restored arrow back too early.

@@ -5,7 +5,9 @@
  * binding as the custom view's tag, and the tab listener callbacks read both back. Selecting a new
  * season replaces the episodes fragment in the parent and tells the host activity through
  * IOnSeasonSelected. Reselecting a season that has several versions turns its arrow and opens a
- * version dialog, and the arrow turns back when that dialog reports its dismissal.
+ * version dialog, and the arrow turns back when that dialog reports its dismissal. Whether the
+ * dialog is open is kept apart from the tabs and saved with the fragment, so a rebuilt strip or a
+ * recreated screen shows the arrow turned for as long as the dialog is there.
  */
 package com.netease.briritec.fragment
 
@@ -45,6 +47,9 @@
   }
 
   companion object {
+    /** Saved state key for whether the version dialog was open. */
+    private const val STATE_VERSIONS_OPEN = "versions_open"
+
     /**
      * Only one of the two casts can match, because populateTabs puts either a multiple-version or
      * a single-version binding in the custom view's tag.
@@ -79,9 +84,17 @@
 
   /**
    * Holds the multiple-version tab whose arrow is currently turned, so it can be turned back on
-   * dismiss or on the next reselect.
+   * dismiss or on the next reselect. Rebuilding the tabs points it at the new tab of the same
+   * season while the version dialog is open, and clears it otherwise.
    */
   var selectedTab: Tab? = null
+
+  /**
+   * True from the moment the version dialog is shown until it reports its dismissal. Unlike
+   * selectedTab it does not depend on a tab, so it outlives both a rebuild of the tabs and a
+   * recreation of the fragment.
+   */
+  private var versionsOpen = false
   private var selectedSeason: MultiVersionSeason? = null
 
   override fun onAttach(context: Context) {
@@ -89,6 +102,20 @@
     // The host activity must implement IOnSeasonSelected, or this cast throws a ClassCastException
     // when the fragment attaches.
     seasonListener = context as IOnSeasonSelected
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // childFragmentManager brings an open version dialog back by itself, so only the matching
+    // arrow state has to be restored, and this has to happen before the tabs are first filled.
+    if (savedInstanceState != null) {
+      versionsOpen = savedInstanceState.getBoolean(STATE_VERSIONS_OPEN, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VERSIONS_OPEN, versionsOpen)
   }
 
   override fun onDetach() {
@@ -118,7 +145,12 @@
     childFragmentManager.setFragmentResultListener(
       "EVENT_DIALOG_DISMISS",
       viewLifecycleOwner
-    ) { _, _ -> selectedTab?.let { collapseTab(it) } }
+    ) { _, _ ->
+      // The dialog can close while no tab carries the arrow, for example before the detail has
+      // loaded again after a recreation, so the flag is cleared here as well as in collapseTab.
+      versionsOpen = false
+      selectedTab?.let { collapseTab(it) }
+    }
   }
 
   private fun onDetailDataChanged(detail: IDetail?) {
@@ -135,6 +167,9 @@
     // Tabs are always cleared first, so a detail that is not a MultiVersionSeriesDetail leaves the
     // strip empty.
     binding.tabLayout.removeAllTabs()
+    // The tab held here has just left the strip. If the version dialog is open, the loop below
+    // sets the field again to the new tab of the selected season.
+    selectedTab = null
     if (detail is MultiVersionSeriesDetail) {
       detail.seasons.forEach { season ->
         val tab = binding.tabLayout.newTab()
@@ -162,6 +197,12 @@
         // 11, only the second tab gets selected.
         binding.tabLayout.addTab(tab, false)
         if (season.tmdbId == viewModel.currentTmdbId) {
+          // Only the selected tab can be reselected, so an open version dialog belongs to this
+          // season. The arrow is set before the selection because the selection callbacks may
+          // lead to another rebuild, which then restores the arrow on its own tabs.
+          if (versionsOpen) {
+            expandTab(tab, false)
+          }
           binding.tabLayout.selectTab(tab, true)
         }
       }
@@ -178,52 +219,60 @@
     }
     // Any tab that is already expanded is collapsed first, so only one arrow is turned at a time.
     selectedTab?.let { collapseTab(it) }
-    (tab.customView?.tag as? ViewSeasonTabMultipleBinding)?.let {
-      val icon = it.icon
-      selectedTab = tab
-      val rotate = RotateAnimation(
-        0f,
-        -180f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-      )
-      rotate.duration = 250
-      rotate.repeatCount = 0
-      rotate.interpolator = LinearInterpolator()
-      // fillAfter keeps the icon at -180 degrees after the 250 ms turn, until collapseTab runs the
-      // reverse animation.
-      rotate.fillAfter = true
-      icon.startAnimation(rotate)
-    }
+    expandTab(tab, true)
     val dialog = SeriesVersionsDialogFragment()
     dialog.arguments = Bundle()
     dialog.show(childFragmentManager, null)
-  }
-
-  /**
-   * Turns the arrow back from -180 to 0 degrees. selectedTab is cleared only when the tab has the
-   * multiple-version binding.
+    versionsOpen = true
+  }
+
+  /**
+   * Turns the arrow from 0 to -180 degrees and remembers the tab in selectedTab. A tab without the
+   * multiple-version binding has no arrow, so nothing happens for it.
+   */
+  private fun expandTab(tab: Tab, animate: Boolean) {
+    (tab.customView?.tag as? ViewSeasonTabMultipleBinding)?.let {
+      selectedTab = tab
+      turnArrow(it, 0f, -180f, animate)
+    }
+  }
+
+  /**
+   * Turns the arrow back from -180 to 0 degrees and marks the version dialog as closed.
+   * selectedTab is cleared only when the tab has the multiple-version binding.
    */
   fun collapseTab(tab: Tab) {
+    versionsOpen = false
     (tab.customView?.tag as? ViewSeasonTabMultipleBinding)?.let {
-      val icon = it.icon
-      val rotate = RotateAnimation(
-        -180f,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-      )
-      rotate.duration = 250
-      rotate.repeatCount = 0
-      rotate.interpolator = LinearInterpolator()
-      rotate.fillAfter = true
-      icon.startAnimation(rotate)
+      turnArrow(it, -180f, 0f, true)
       selectedTab = null
     }
+  }
+
+  /**
+   * Rotates the arrow icon around its centre. Without animate the icon goes straight to the end
+   * angle, which is how a rebuilt tab takes over an arrow that was already turned.
+   */
+  private fun turnArrow(
+    tabBinding: ViewSeasonTabMultipleBinding,
+    fromDegrees: Float,
+    toDegrees: Float,
+    animate: Boolean
+  ) {
+    val rotate = RotateAnimation(
+      fromDegrees,
+      toDegrees,
+      Animation.RELATIVE_TO_SELF,
+      0.5f,
+      Animation.RELATIVE_TO_SELF,
+      0.5f
+    )
+    rotate.duration = if (animate) 250L else 0L
+    rotate.repeatCount = 0
+    rotate.interpolator = LinearInterpolator()
+    // fillAfter keeps the icon at the end angle until the next animation replaces this one.
+    rotate.fillAfter = true
+    tabBinding.icon.startAnimation(rotate)
   }
 
   @SensorsDataInstrumented
